When the dialog_select_add_ewallet layout and this binding drift apart, bind reports only the first missing view id and stops. If a layout change drops or renames several ids, developers find them one crash at a time. A root of the wrong type fails with a bare ClassCastException that does not say what was expected. Binding should check every required view and report all missing ids in one message, in lookup order. A single missing id should produce exactly the same text as today. A wrong root type should fail with a message naming the expected and actual classes.

Today bind runs its lookups inside a labelled block called missingId. It sets id to R.id.btn_continue, looks the view up, and breaks out of the block as soon as a lookup returns null. The throw after the block then builds "Missing required view with ID: " plus the resource name of that one id. Lookups after the first missing one never run. If btn_continue and view_close are both gone, the message names only btn_continue's resource name. The developer fixes that, runs again, and only then learns about view_close.

The root check has the same weakness. The cast to TintLinearLayout sits in the constructor call, so a wrong root gives a ClassCastException whose message comes from the runtime, not from the binding. Nothing in it says the dialog_select_add_ewallet layout is expected to have a TintLinearLayout root. The code already promises, in the rootView field comment, that missing ids come before a wrong root type. I want to keep that ordering and only make both failures more informative.

The labelled block cannot stay. Its only job is the early exit, and the early exit is what hides the later ids. I will run all four lookups unconditionally and collect the id of every null result into a java.util.List of Integer. That needs ArrayList and List imports. If the list is not empty after the fourth lookup, bind throws the NullPointerException from there. The single int id variable goes away, since the list now carries that information.

There is a subtlety in how the lookups are typed today. ViewBindings.findChildViewById is generic, and the assignment to AppButton, RecyclerView and so on performs an unchecked cast at each lookup. Suppose I kept typed locals and simply stopped breaking. Then, with btn_continue missing and recycler_view present but of the wrong class, the new code would throw ClassCastException from the recycler_view lookup. Today that case reports btn_continue as missing, so the change would reverse the precedence.

To get one clear rule, I will look each view up as a plain View, which infers the type argument as View and involves no cast. Only after the missing check passes do I cast the four children to their declared types, in the same order as the lookups. So every missing id is reported before any type mismatch.

After the child casts comes the root check. I will do it with an explicit instanceof test that throws ClassCastException with a descriptive message. That keeps the exception type callers might catch and improves only its text. Today the child casts happen at lookup time, before the root cast in the constructor call, so a wrong-typed child already wins over a wrong root. Putting the children's casts before the instanceof test preserves that ordering too.

The message format matters for compatibility. Anyone matching on the existing text, whether a test or a log filter, expects "Missing required view with ID: " followed by one resource name. When exactly one id is missing, the new message must be character for character the same. When more than one is missing, I will use the plural "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. A private helper builds that string. It calls getResources().getResourceName on the root, as the current throw does, and uses concat to match the existing style.

For the root, a second small helper produces text of the form "Root view of dialog_select_add_ewallet must be" followed by TintLinearLayout's class name, then " but was" followed by the actual root's class name. Class.getName on both sides is enough. I considered putting the root check first so a wrong root fails fast. That would contradict the ordering the field comment documents, and it would change which error wins when both problems exist, so I keep it last.

Two examples show the difference. Suppose the inflated view lacks tv_description and view_close but has the other two views and a TintLinearLayout root. Today bind finds btn_continue and recycler_view, breaks at tv_description, and throws "Missing required view with ID: " followed by tv_description's resource name, in the form package:id/tv_description. With the new code all four lookups run, the list holds tv_description and view_close, and the message is "Missing required views with IDs: " followed by both resource names separated by ", ". Now suppose only recycler_view is missing. Both versions throw a NullPointerException with "Missing required view with ID: " and recycler_view's resource name.

A third case covers the root. Pass a plain FrameLayout that contains all four children with the right types. Today the lookups succeed and the cast in the constructor arguments throws a runtime ClassCastException. The new code throws ClassCastException whose message names both TintLinearLayout's class and FrameLayout's class.

The inflate overloads need nothing. They still inflate R.layout.dialog_select_add_ewallet with attach set to false and hand the root to bind, and the public fields, constructor and getRoot stay as they are. Several comments become false and need mending. The header comment at the top of the file says bind throws with the resource name of the first missing id. The bind Javadoc says that when several are missing the error names the earliest one. The rootView field comment describes the cast running after the lookups, which stays true, but it should mention the descriptive message. The inline comments inside the old block go with the block.

A test should pin down several things. With one missing id, the message must equal today's text exactly. With several missing ids, every resource name must appear, in lookup order, after the plural prefix. A missing id must win over a wrong-typed child, and a wrong-typed child must win over a wrong root. A wrong root must produce a ClassCastException whose message contains both class names. A happy-path test should confirm that all four fields and getRoot return the inflated views. These tests probably need Robolectric or an instrumented run, because getResourceName needs real resources.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the inflated dialog_select_add_ewallet layout, whose root
  * is a TintLinearLayout. Both inflate overloads end in bind, which looks up four child views by id
  * in order. It builds the binding only when all are present, and otherwise throws with the
- * resource name of the first missing id.
+ * resource names of every missing id, in lookup order. A root of the wrong type is reported with
+ * the expected and actual class names.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import com.common.lib.tint.TintLinearLayout;
 import com.brilaria.trade211.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 选择/添加电子钱包弹窗（dialog_select_add_ewallet）：钱包列表，选中后可继续。
  * 根布局为 {@link com.common.lib.tint.TintLinearLayout}。
@@ -30,7 +34,8 @@
 
     /**
      * Set from the root passed to bind, cast to TintLinearLayout; the cast runs after all four
-     * lookups, so missing ids are reported before a wrong root type.
+     * lookups, so missing ids are reported before a wrong root type, and a wrong root type fails
+     * with a message naming both the expected and the actual class.
      */
     @NonNull
     private final TintLinearLayout rootView;
@@ -88,44 +93,77 @@
     }
 
     /**
-     * Lookups run in the order btn_continue, recycler_view, tv_description, view_close; if several
-     * are missing, the error names the earliest one in that order.
+     * Lookups run in the order btn_continue, recycler_view, tv_description, view_close, and all
+     * four always run; if any are missing, the error names every missing one in that order. Child
+     * types are checked only once nothing is missing, then the root type.
      */
     @NonNull
     public static SelectEwalletBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.btn_continue;
-            AppButton btnContinue = ViewBindings.findChildViewById(rootView, id);
-            if (btnContinue == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        View btnContinueView = ViewBindings.findChildViewById(rootView, R.id.btn_continue);
+        if (btnContinueView == null) {
+            missingIds.add(R.id.btn_continue);
+        }
+        View recyclerViewView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        if (recyclerViewView == null) {
+            missingIds.add(R.id.recycler_view);
+        }
+        View tvDescriptionView = ViewBindings.findChildViewById(rootView, R.id.tv_description);
+        if (tvDescriptionView == null) {
+            missingIds.add(R.id.tv_description);
+        }
+        View viewCloseView = ViewBindings.findChildViewById(rootView, R.id.view_close);
+        if (viewCloseView == null) {
+            missingIds.add(R.id.view_close);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Child casts run in lookup order, before the root check, so a wrong child type is
+        // reported ahead of a wrong root type.
+        AppButton btnContinue = (AppButton) btnContinueView;
+        RecyclerView recyclerView = (RecyclerView) recyclerViewView;
+        TextView tvDescription = (TextView) tvDescriptionView;
+        ImageView viewClose = (ImageView) viewCloseView;
+
+        if (!(rootView instanceof TintLinearLayout)) {
+            throw new ClassCastException(describeWrongRoot(rootView));
+        }
+        return new SelectEwalletBinding(
+                (TintLinearLayout) rootView,
+                btnContinue,
+                recyclerView,
+                tvDescription,
+                viewClose
+        );
+    }
+
+    /**
+     * Lists the resource name of every missing id in lookup order; with a single missing id the
+     * text is "Missing required view with ID: " followed by that name.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.tv_description;
-            TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-            if (tvDescription == null) {
-                break missingId;
-            }
-            id = R.id.view_close;
-            ImageView viewClose = ViewBindings.findChildViewById(rootView, id);
-            if (viewClose == null) {
-                break missingId;
-            }
-            // The cast is reached only when all four lookups have returned views; a root of
-            // another type fails here with ClassCastException.
-            return new SelectEwalletBinding(
-                    (TintLinearLayout) rootView,
-                    btnContinue,
-                    recyclerView,
-                    tvDescription,
-                    viewClose
-            );
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only through a break; id holds the lookup that returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
+    @NonNull
+    private static String describeWrongRoot(@NonNull View rootView) {
+        return "Root view of dialog_select_add_ewallet must be "
+                .concat(TintLinearLayout.class.getName())
+                .concat(" but was ")
+                .concat(rootView.getClass().getName());
     }
 }
